Fitting the grid to the screen through setGridColumnCountToScreenMax reads the movieview_width and movieview_right_padding dimensions from resources and repeats the division on every call, even when nothing about the screen has changed since the last one. That is wasted work on a path that probably runs whenever a grid page is set up. Repeated calls under an unchanged display and configuration should skip the dimension lookups. Rotation, resizing, density or any other configuration change must still give a fresh count, and every call must still apply its count, exactly as today.

setGridColumnCountToScreenMax goes to context.getResources() three times: once for widthPixels and once for each of the two dimensions. Each getDimension call resolves a resource value through the asset tables, which is the expensive part, and the result feeds one float division. None of it is remembered, so a second call on the same screen pays the full price to arrive at the same integer. I have no measurements. The case rests on the fact that the inputs rarely change while the method probably runs each time a grid page is built.

The count depends on the screen width and the two dimensions. The dimensions in turn depend on which resource variant the current configuration selects and on the density used to scale it. So the answer can be reused as long as the display metrics and the configuration both equal the ones it was computed from. I therefore keep the last count next to copies of those two objects and compare before touching any dimension. Comparing them means going through plain fields and the locale, which I expect to cost less than two resource lookups.

Keying on widthPixels alone is tempting and wrong. Take a width of 1080 and an item width plus padding of 300: 1080/300 is 3.6, so both the present and the new code give 3. If the user then raises the display size so that the same dimensions come to 400 while the width stays 1080, the present code gives 2. A width-only key would keep answering 3. With metrics and configuration both compared, the density differs, the count is worked out again and it comes out as 2.

Rotation works the same way. Going from 1080 to 1920 wide with 300 per item moves the answer from 3 to 6, since 1920/300 is 6.4. The changed width alone makes the metrics unequal, so the old count is not reused. Only the most recent result is kept, so rotating back computes once more. A map over several configurations would avoid that, but it would grow state for an event that happens at human speed, and one entry covers the repeated calls that matter.

The objects returned by Resources are live: the platform can update them in place when the configuration changes. Holding references would compare an object with itself and always report a match, which is the worst possible failure here. GridFit therefore copies both, through setTo for the metrics and the copying constructor for the configuration. It also holds no Context or Resources, so a static field pointing at it cannot keep an activity alive.

What must not be skipped is the write. The column count can also be set directly, and the app's bridge code does so from the orientation. If a reused result returned early, a count set by hand between two calls would survive, whereas today the screen fit replaces it. So the call through ModuleManagerPageUI.getConfig() stays unconditional and only the derivation is saved. The arithmetic itself moves over intact: a non-positive item width still yields DEFAULT_GRID_IEMS, and an item wider than the screen still truncates to 0.

The settings are plain static fields with no locking, and most use is probably on the main thread. Even so, spreading the remembered state over three static fields would let another thread pair one screen's metrics with another's count. Putting it in one object with final fields behind a volatile reference rules that out without a lock; two racing callers at worst both compute. If a dimension lookup throws, nothing has been stored yet, so the next call tries again and fails the same way.

A test should count getDimension calls on a stubbed Resources: two for the first call, none for a second under equal metrics and configuration. It should then change the density at constant width, and separately change the same metrics instance in place, and expect a new count both times. One more case sets the count by hand between two identical calls and expects the fitted value back. Any existing test that stubs Resources also has to supply a configuration now, since the method reads it.

@@ -2,11 +2,15 @@
  * Holds page-layout settings in static fields: carousel item limit, grid column count, minimum
  * search length and two display flags. Because the fields are static, every instance reads and
  * writes the same values, and the defaults hold until a setter runs. The grid column count can
- * also be derived from the screen width.
+ * also be derived from the screen width; the last derived count is kept with the display metrics
+ * and configuration it came from, and is worked out again only when one of those differs.
  */
 package com.obratia.core_ui_page;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class CorePageUIConfig {
     private static int mCarouselItemLimit = 15;
@@ -15,6 +19,7 @@
     private static boolean mIsCarouselTitleClickable = false;
     private static boolean mIsContinueWatchingLandscape = false;
     private static final int DEFAULT_GRID_IEMS = 3;
+    private static volatile GridFit mLastGridFit = null;
 
     public CorePageUIConfig() {
     }
@@ -65,12 +70,45 @@
      */
     public void setGridColumnCountToScreenMax(Context context) {
         if (context == null) return;
-        float dWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float iWidth = context.getResources().getDimension(R.dimen.movieview_width) + context.getResources().getDimension(R.dimen.movieview_right_padding);
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        GridFit fit = mLastGridFit;
+        if (fit == null || !fit.matches(metrics, configuration)) {
+            fit = new GridFit(metrics, configuration, computeGridColumnCount(resources, metrics));
+            mLastGridFit = fit;
+        }
+        // Writes through the module's shared config; since the fields are static, this has the
+        // same effect as setting them on this instance. It runs on every call, so that a count
+        // set by hand in the meantime is still replaced.
+        ModuleManagerPageUI.getConfig().setGridColumnCount(fit.mColumnCount);
+    }
+
+    private static int computeGridColumnCount(Resources resources, DisplayMetrics metrics) {
+        float dWidth = metrics.widthPixels;
+        float iWidth = resources.getDimension(R.dimen.movieview_width) + resources.getDimension(R.dimen.movieview_right_padding);
         int items = DEFAULT_GRID_IEMS;
         if(iWidth>0) items = (int)(dWidth/iWidth);
-        // Writes through the module's shared config; since the fields are static, this has the
-        // same effect as setting them on this instance.
-        ModuleManagerPageUI.getConfig().setGridColumnCount(items);
+        return items;
+    }
+
+    /**
+     * A derived column count with the screen state it belongs to. The state is copied, because
+     * the objects handed out by Resources can be updated in place.
+     */
+    private static final class GridFit {
+        private final DisplayMetrics mMetrics = new DisplayMetrics();
+        private final Configuration mConfiguration;
+        private final int mColumnCount;
+
+        GridFit(DisplayMetrics metrics, Configuration configuration, int columnCount) {
+            mMetrics.setTo(metrics);
+            mConfiguration = new Configuration(configuration);
+            mColumnCount = columnCount;
+        }
+
+        boolean matches(DisplayMetrics metrics, Configuration configuration) {
+            return mMetrics.equals(metrics) && mConfiguration.equals(configuration);
+        }
     }
 }
